The delivery-method dialog only lets callers choose the left button. The right button always reports "is_dlyp" and always shows whatever label the layout gives it. A screen that needs a different pair of choices, such as station pickup against stall pickup, cannot use this dialog at all. Callers should be able to name the right button's delivery type too. Its label should then follow the same wording rules as the left button. Existing callers that pass only one type must see exactly what they see today: the same labels, message and reported values.

Right now the dialog is built from a single string, `leftButtonType`, which the constructor stores unchanged. In `initView` that string is mapped to a Chinese label through an if/else chain. "is_community" becomes 站点自提, "is_talls" becomes 档口自提, and anything else, null included, becomes 物流配送. The label fills the `%s` in the explanation text and is also set on `tv_left`. The right button is never touched in `initView`, so its text comes straight from the layout. Its click handler hard-codes `listener.onSelect("is_dlyp")`.

That asymmetry is the gap. The left side is configurable and the right side is frozen, in both what it says and what it reports. A caller that wants to offer two pickup options, or pickup against some other method, has no way to do it. The label mapping sits inline inside `initView` and serves only the left button, so it cannot be reused for a second button either.

I know of two callers today. One is the order confirmation screen, which passes its current `deliveryKey` as the type. The other is the cart, which passes "isnot_dlyp", which falls into the 物流配送 branch. Both use the two-argument constructor and both expect the right button to keep reporting "is_dlyp". Whatever I do, that constructor must behave exactly as it does now.

My plan is to keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes the right button's type. The default value "is_dlyp" becomes a private constant, `DEFAULT_RIGHT_TYPE`, so the delegating constructor, the null fallback and the label check all refer to one name. A new field `rightButtonType` holds the value, and the right click handler reports that field instead of the literal.

The label logic moves out of `initView` into a small private `labelFor(String)` method. The branches stay the same and keep the null-safe `"is_community".equals(...)` style. `initView` uses it for the left button exactly as before. It also uses it for the right button, but only when the right type is something other than the default.

That condition is the delicate part. I considered always setting `tv_right` from `labelFor`. Under the existing mapping, though, "is_dlyp" is not one of the two named types, so it would get 物流配送. That may well differ from the text the layout currently shows for that button, and I would be silently relabelling the button for both existing callers. Leaving the layout's text alone whenever the type equals the default keeps today's look exactly. Only a caller who explicitly asks for another type gets a computed label.

A null right type needs a decision too. Passing null to the new constructor could either report null on tap or fall back to the default. Reporting null would hand callers a value that no branch anywhere expects, and the left button already treats unknown input leniently. So the constructor normalises null to `DEFAULT_RIGHT_TYPE`. A null right type then behaves exactly like the two-argument constructor. The left type stays unnormalised, because today a null left type is reported as null and shown as 物流配送, and I do not want to change that.

Here is an example with the present lines. `new ChangeDeliveryPop(ctx, "is_community")` shows 站点自提 on the left, with the message 订单中包含仅限自提商品，选择站点自提下单会将此类商品退回购物车. Tapping left reports "is_community" and tapping right reports "is_dlyp", with the layout's own right label. Under the new lines the same call goes through `this(context, type, DEFAULT_RIGHT_TYPE)`. The left side and the message come out identical, the right side still reports "is_dlyp", and because the right type equals the default, `tv_right` is not touched.

A new example: `new ChangeDeliveryPop(ctx, "is_community", "is_talls")` shows 站点自提 on the left and 档口自提 on the right. Tapping right reports "is_talls". Today this pairing simply cannot be expressed. An explicit right type the mapping does not know, such as "isnot_dlyp", gets 物流配送 as its label and reports "isnot_dlyp", mirroring how the left button treats unknown values.

The explanation text stays tied to the left choice. The comment at the top says `tv_content` explains what happens to pickup-only goods under the left choice, and nothing in this request changes which side triggers returning goods to the cart. The top comment does need updating, though. It currently says the right button always reports "is_dlyp", which will no longer be true once a second type can be passed. I also document the new field and constructor in the file's existing Javadoc style. The listener contract is untouched: without a listener neither button reports or dismisses, so the comment on `setSelectListener` stays accurate.

I am leaving some things alone. `ChooseMethodListener` keeps its single `onSelect(String)` method, because adding a method would break the anonymous implementations both callers already write. The layout id, the view ids and the close icon's behaviour do not change. I add no guard for a caller passing the same type on both sides. That would be odd but harmless, and refusing it would need a policy this dialog has never had.

A test should pin down that the two-argument constructor still reports "is_dlyp" from the right button and leaves the right label as inflated. It should check that null given as the right type behaves the same way. It should confirm that an explicit "is_talls" right type yields 档口自提 and reports "is_talls". And it should check that the left label and message text for "is_community", "is_talls", null and an unknown string are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog where the user picks one of two delivery methods; tv_content explains
  * what happens to pickup-only goods under the left choice. The constructor's type sets both the
- * left button's label and the value it reports. The right button always reports "is_dlyp". Both
- * buttons report through ChooseMethodListener and then dismiss.
+ * left button's label and the value it reports. The right button reports "is_dlyp" and keeps the
+ * layout's label unless a second type is given, in which case that type sets the right button's
+ * label and value by the same rules. Both buttons report through ChooseMethodListener and then
+ * dismiss.
  */
 package com.solveza.cxy.view.popwindow;
 
@@ -15,6 +17,8 @@
 import com.solveza.cxy.view.xpopup.core.CenterPopupView;
 
 public class ChangeDeliveryPop extends CenterPopupView {
+    private static final String DEFAULT_RIGHT_TYPE = "is_dlyp";
+
     private ImageView iv_close;
     private TextView tv_content;
     private TextView tv_left;
@@ -25,14 +29,28 @@
      * their own labels.
      */
     private String leftButtonType;
+    /**
+     * The right button passes this value back. While it is "is_dlyp" the button keeps the label
+     * from the layout; any other value gets its label the same way as the left button.
+     */
+    private String rightButtonType;
 
     public interface ChooseMethodListener {
         void onSelect(String type);
     }
 
     public ChangeDeliveryPop(Context context, String type) {
+        this(context, type, DEFAULT_RIGHT_TYPE);
+    }
+
+    /**
+     * Lets the caller choose the right button as well. A null rightType falls back to "is_dlyp",
+     * which behaves exactly like the two-argument constructor.
+     */
+    public ChangeDeliveryPop(Context context, String leftType, String rightType) {
         super(context);
-        leftButtonType = type;
+        leftButtonType = leftType;
+        rightButtonType = rightType == null ? DEFAULT_RIGHT_TYPE : rightType;
     }
 
     /**
@@ -79,7 +97,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onSelect("is_dlyp");
+                    listener.onSelect(rightButtonType);
                     dismiss();
                 }
             }
@@ -88,18 +106,25 @@
     }
 
     private void initView() {
-        String type;
-        // Calling equals on the literal keeps a null type from throwing, and null or any unknown
-        // value falls to the third label.
-        if ("is_community".equals(leftButtonType)) {
-            type = "站点自提";
-        } else if ("is_talls".equals(leftButtonType)) {
-            type = "档口自提";
-        } else {
-            type = "物流配送";
-        }
+        String type = labelFor(leftButtonType);
         // The chosen label fills the %s in the message and also becomes the left button's text.
         tv_content.setText(String.format("订单中包含仅限自提商品，选择%s下单会将此类商品退回购物车", type));
         tv_left.setText(type);
+        // The default right type keeps the layout's own label.
+        if (!DEFAULT_RIGHT_TYPE.equals(rightButtonType)) {
+            tv_right.setText(labelFor(rightButtonType));
+        }
+    }
+
+    private String labelFor(String deliveryType) {
+        // Calling equals on the literal keeps a null type from throwing, and null or any unknown
+        // value falls to the third label.
+        if ("is_community".equals(deliveryType)) {
+            return "站点自提";
+        } else if ("is_talls".equals(deliveryType)) {
+            return "档口自提";
+        } else {
+            return "物流配送";
+        }
     }
 }
